Looking up a field or method by name only succeeds on the preferred path when the given class declares the member itself. If a superclass declares it, that step fails, logs a warning and leaves everything to ReflectCache. Callers who know the member may sit higher up have to walk the superclasses themselves and collect a warning at each level.

Offer a way to find a field or method declared by a class or any of its superclasses, nearest first, returned ready to use and without warnings for classes that merely lack it. Existing lookups must behave as they do now.

The lookups here work in two steps. The first invokes a handle such as `getDeclaredFieldMethod` with `cls` as the receiver, and the second asks `ReflectCache`. The header comment spells out the order: the cache is reached when a handle is null, the call throws or the result is null. The handles are therefore the preferred route, and the cache is what remains when they give nothing.

The limit is in that one invocation. As its name says, `getDeclaredFieldMethod` stands for a lookup of declared fields, and `getDeclaredMethodWithArgs` is its counterpart for methods. Such lookups consider only the class they are called on. A field declared one level up is a failure, although the same handle would find it if it were invoked on the superclass. The handle works fine; it is simply asked about one class only.

Suppose `Base` declares `private int count`, `Child` extends `Base` and declares nothing, and the handles have been resolved. Today `findField(Child.class, "count")` invokes the handle on `Child`, gets a wrapped `NoSuchFieldException`, logs it as a warning and returns whatever `ReflectCache.getField(Child.class, "count")` gives. The cache may do a superclass search of its own; that still has to be checked. Even if it does, the preferred route has been skipped and the log holds a warning for a perfectly ordinary situation. With `findInheritedField(Child.class, "count")`, the miss on `Child` is silent, the handle is invoked again on `Base`, and the field comes back after `setAccessible(true)`.

I could make `findField` and `findMethod` climb by themselves, but that changes what existing calls get. A lookup that ends in the cache today could return a superclass member instead, and a caller that relies on missing an inherited member would be surprised. Climbing is a different question, so it gets its own entry points, `findInheritedField` and `findInheritedMethod`. In the existing methods I only touch the comments, which now say that the target class alone is searched and where to go for more.

A boolean switch on the existing methods is the other obvious shape. It fits badly with `findMethod`, whose parameter types are a trailing varargs list, so the flag would have to squeeze in between the name and the types. A call site reading `findInheritedMethod(cls, name, types)` also says what it does without anyone looking up what `true` means. Constructors get no counterpart because they are not inherited; the APK signature code that uses `findConstructor` for the platform's `Signature` class has nothing to gain from a climb.

Both new methods share one private search, `findUpwards`, which takes the handle, the starting class and the handle's arguments. Fields and methods are both `AccessibleObject`, so it can open the member without knowing which kind it holds, and each public method casts the result. The arguments travel as an explicit `Object[]`. This matters for methods: the `Class[]` of parameter types must reach the handle as its second argument, and a varargs signature taking that array directly would spread its elements instead.

The delicate part is telling a miss from a real failure. A class that does not declare the member produces an `InvocationTargetException` whose cause is `NoSuchFieldException` or `NoSuchMethodException`, and only that lets the search continue quietly. Anything else, for example a linkage error because a parameter type in some signature cannot be loaded, says nothing about whether the member exists at that level. Climbing past it could hand back a shadowed declaration from further up, which is worse than finding nothing. So the search logs a warning and stops, and the cache gets its turn with the original class.

There is one more way to fail: the member is found but `setAccessible` throws. By then the result is already assigned, so the search logs the problem, stops and returns the member as it is. I prefer that to discarding a correct match, because a public member may be usable without being opened. A caller that needs access to a private one gets the usual access error on use, with the warning explaining why.

The nearest declaration wins. If `Child` also declared a `count` of its own, the first invocation would find it and `Base` would never be asked, which matches how Java resolves a hidden field. Private superclass members are found too, which goes beyond inheritance in the strict language sense, but reaching such members is a large part of why one uses reflection here. Interfaces are not searched: only `getSuperclass()` is followed, so an interface constant or default method is left to the cache. The Javadoc says superclasses for that reason.

When a handle is null the search returns null at once, and the new methods go straight to `ReflectCache` with the class the caller passed. The same happens when the climb runs past the top of the hierarchy without a match. In that last case nothing is logged by the search, which is intended: absence is an answer, and the caller sees it in whatever the cache returns. The header comment currently says that failures on the first path are logged as warnings, so it needs a qualification for these silent misses.

A method example shows a longer climb. `ArrayList` inherits `containsAll` from `AbstractCollection`, two levels up. `findMethod(ArrayList.class, "containsAll", Collection.class)` stops after the miss on `ArrayList` and turns to the cache. `findInheritedMethod` with the same arguments passes over `ArrayList` and `AbstractList` and returns the `Method` whose declaring class is `AbstractCollection`. With different parameter types, say `String.class`, every level misses and the cache is asked last, since an exact signature is still required.

Tests should use a small hierarchy of their own and first make sure the handles are available, because otherwise they only exercise the cache. They should pin the declaring class of the result for a private field in a grandparent, for a field hidden by a subclass and for an inherited method with parameters, and check that each result is usable without a further `setAccessible` call. A method without parameters deserves its own case because of the argument array. Finally, one test should confirm that `findField` on a class declaring the field itself still returns that class's field.

@@ -4,6 +4,8 @@
  * then falls back to ReflectCache when a handle is null, the call throws or the result is null.
  * Fields and methods found on the first path are made accessible before they are returned.
  * Failures on that path are logged as warnings and are not rethrown.
+ * The inherited lookups run the first step on the class and then on each superclass, nearest
+ * first. There, a class that merely lacks the member is passed over without a warning.
  */
 package com.bytedance.pangle.reflect;
 
@@ -11,8 +13,10 @@
 import com.bytedance.pangle.reflect2.ReflectCache;
 import com.obfuscated.text.decode.StringDecoder;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import encoded.text.runtime.codec.impl.StringCipher;
@@ -51,8 +55,9 @@
         if (getDeclaredFieldMethod != null) {
             try {
                 // The handle is invoked with cls as receiver, so the lookup runs against the
-                // target class; any exception, including one wrapped by invoke, is caught below
-                // and only logged.
+                // target class alone and a member declared by a superclass counts as a failure
+                // (findInheritedField looks further up); any exception, including one wrapped by
+                // invoke, is caught below and only logged.
                 field = (Field) getDeclaredFieldMethod.invoke(cls, name);
                 if (field != null) {
                     field.setAccessible(true);
@@ -73,6 +78,20 @@
     }
 
     /**
+     * 从 cls 开始沿父类逐级查找字段，返回最近的声明，失败时回退到 {@link ReflectCache}
+     * @param cls {@link Class}
+     * @param name 字段名
+     * @return {@link java.lang.reflect.Field}
+     */
+    public static Field findInheritedField(Class<?> cls, String name) {
+        Field field = (Field) findUpwards(getDeclaredFieldMethod, cls, new Object[]{name});
+        if (field != null) {
+            return field;
+        }
+        return ReflectCache.getField(cls, name);
+    }
+
+    /**
      * 尝试用反射查找方法，失败时回退到 {@link ReflectCache}
      * @param cls {@link Class}
      * @param name  方法名
@@ -84,7 +103,8 @@
         if (getDeclaredMethodWithArgs != null) {
             try {
                 // args is passed as one Class[] value that matches the handle's second parameter;
-                // an empty varargs call passes a zero-length array.
+                // an empty varargs call passes a zero-length array. Only cls itself is searched;
+                // findInheritedMethod also covers its superclasses.
                 method = (Method) getDeclaredMethodWithArgs.invoke(cls, name, args);
                 if (method != null) {
                     method.setAccessible(true);
@@ -100,6 +120,56 @@
             return method;
         }
         return ReflectCache.getMethod(cls, name, args);
+    }
+
+    /**
+     * 从 cls 开始沿父类逐级查找方法，返回最近的声明，失败时回退到 {@link ReflectCache}
+     * @param cls {@link Class}
+     * @param name 方法名
+     * @param args 参数
+     * @return {@link java.lang.reflect.Method}
+     */
+    public static Method findInheritedMethod(Class<?> cls, String name, Class<?>... args) {
+        // args stays a single element, so the handle receives it as its Class[] parameter.
+        Method method = (Method) findUpwards(getDeclaredMethodWithArgs, cls, new Object[]{name, args});
+        if (method != null) {
+            return method;
+        }
+        return ReflectCache.getMethod(cls, name, args);
+    }
+
+    // True only when the looked-up class does not declare the member; every other failure leaves
+    // open whether it does.
+    private static boolean isMissingMember(Throwable e) {
+        if (!(e instanceof InvocationTargetException)) {
+            return false;
+        }
+        Throwable cause = e.getCause();
+        return cause instanceof NoSuchFieldException || cause instanceof NoSuchMethodException;
+    }
+
+    // Returns the declaration nearest to cls, or null when the handle is missing, no class declares
+    // the member or the search had to stop. lookupArgs are the handle's arguments, name first.
+    private static AccessibleObject findUpwards(Method handle, Class<?> cls, Object[] lookupArgs) {
+        AccessibleObject member = null;
+        Class<?> current = cls;
+        while (handle != null && current != null && member == null) {
+            try {
+                member = (AccessibleObject) handle.invoke(current, lookupArgs);
+                if (member != null) {
+                    member.setAccessible(true);
+                }
+            } catch (Throwable e) {
+                if (!isMissingMember(e)) {
+                    // Going on could return a declaration that this class hides.
+                    ZeusLogger.w("ReflectHelper", "inherited lookup stopped at " + current.getName()
+                            + " for " + lookupArgs[0], e);
+                    break;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return member;
     }
 
     /**
